CircleImageView always crops an image that is not square around its middle. A tall portrait loses as much from the top as from the bottom, so a face near the upper edge can fall partly outside the circle, and a screen has no way to ask for anything else.

Let code that uses the view choose, separately for width and height, which part of the image stays visible: either edge, the middle, or any point between. Values beyond the edges should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The need comes from how updateShaderMatrix places the bitmap. It picks one scale so that the bitmap covers the drawable rect, which leaves either extra width or extra height, and then multiplies that overflow by a fixed 0.5F. That constant is the whole crop policy: whatever does not fit is split evenly between the two opposite sides, and nothing a caller can set reaches it.

For a circular picture of a person that is often the wrong split. Take a 200x400 bitmap in a 100x100 rect. The comparison is 200 * 100 against 100 * 400, so the else branch runs, the scale is 100 / 200 = 0.5, and dy is (100 - 200) * 0.5 = -50. The square then covers source rows 100 to 300, and the top quarter of the photo, where a head may well be, is cut away.

I want to replace the constant with a value per axis, used as the share of the overflow that is cut from the left or from the top. With the vertical value at 0, the same bitmap gives dy = 0 and source rows 0 to 200 remain. At 0.25 it gives dy = -25 and rows 50 to 250. At 1 it gives dy = -100 and rows 200 to 400. At 0.5 it gives the present -50.

The horizontal case mirrors this and matches the example already in the comment: a 400x200 bitmap in a 100x100 rect gives dx = -50 today. With the new factor, 0 gives dx = 0 and keeps the left half of the picture, while 1 gives dx = -100 and keeps the right half. I need to reword that comment, since -50 is then only the answer at the default, and the line above the method that says the bitmap is centered needs the same care.

An alternative is a focal point, where the caller names a spot in the image and the view brings it as close to the center as it can. It is appealing for faces, but it needs a clamp at both ends and a different formula, and its floating point result at the middle might not match today's exactly. Scaling the overflow keeps the current expression untouched apart from the factor, so a default of 0.5F computes precisely what the view computes now.

Another route is opening up the scale type, for instance by accepting the start and end fitting modes. Those modes fit the whole image inside the bounds instead of covering them, so they would not fill a circle, and the header comment says the scale type stays CENTER_CROP. The crop remains a cover crop; only its position becomes adjustable. I extend that header sentence so the two ideas are not confused.

Two setters, one per axis, suit the calculation, because only one of the two offsets is ever nonzero for a given bitmap. A caller that only cares about portraits sets the vertical value and leaves the other alone. If a wide image arrives later, the vertical value simply plays no part. A bitmap with the same proportions as the rect has no overflow, so any value gives an offset of 0.

The range has to be enforced. With the wide example and a factor of 1.5, dx would be -150, so the scaled bitmap would run from -150 to 50 and leave the right half of the rect uncovered. The header describes the shader as clamped, which means the last column of pixels would be smeared across that half. Silently pulling the value back into range would hide the mistake, so I throw IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too, which a pair of plain less-than and greater-than tests would let through.

After storing a changed value, the setter has to get the matrix rebuilt. The header comment already separates the two paths: image changes go through refreshBitmap, while geometry changes such as border width and overlay call setup directly. The crop position changes no pixels of the bitmap, so it belongs with the second group, and converting the drawable again would be wasted work. The header's list of direct callers gains the new case. Like the neighboring setter, I compare first, so setting the same value twice does nothing.

Turning the circular transformation off probably hands drawing back to ImageView, which knows nothing about this setting. I don't try to imitate it there; the setter's documentation says the value has no effect in that state. The value is still stored, and since setDisableCircularTransformation calls refreshBitmap, it should apply once the transformation is switched back on. It also belongs to the view and not to an image, so it persists when a new picture is set.

Existing callers should see no difference. MainActivity sets a default avatar by resource and UserInfoActivity holds a view of this type; neither asks for a crop position, so both keep 0.5F on each axis. I initialize the fields where they are declared, so every constructor gets the same default. I leave out an XML attribute, because that would need a matching styleable entry in the resources, which is a separate piece of work.

A test should pin the default first: both getters return 0.5F, and a two-tone tall bitmap renders as it does now. It should then render that bitmap with the vertical value at 0 and at 1 and check that the visible color comes from the top and bottom respectively, with the horizontal pair tested on a wide bitmap. Finally, -0.1F, 1.1F and NaN should each throw and leave the stored value as it was, while 0 and 1 themselves are accepted.

@@ -2,10 +2,11 @@
  * Draws its image as a circle. The current drawable is turned into a bitmap and wrapped in a
  * clamped BitmapShader, then painted as a circle inside the largest centered square within the
  * padding, with an optional fill behind it and an optional ring border on top. Image setters and
- * setDisableCircularTransformation go through refreshBitmap, while size, padding, border width and
- * overlay changes call setup directly, and setup rebuilds the paints, rectangles, radii and shader
- * matrix. setup does nothing until init has set ready, and a call made before then is marked
- * pending and run by init. The scale type stays CENTER_CROP.
+ * setDisableCircularTransformation go through refreshBitmap, while size, padding, border width,
+ * overlay and crop bias changes call setup directly, and setup rebuilds the paints, rectangles,
+ * radii and shader matrix. setup does nothing until init has set ready, and a call made before then
+ * is marked pending and run by init. The scale type stays CENTER_CROP, and the crop bias only picks
+ * which part of an overflowing image stays visible.
  */
 package net.renretia.ottbox.ui.customui;
 
@@ -50,6 +51,15 @@
     private int bitmapWidth;
     private float radius;
     private float borderRadius;
+    /**
+     * Share of the extra width that is cut from the left side, from 0 to 1. At 0.5 both sides lose
+     * the same amount.
+     */
+    private float horizontalCropBias = 0.5F;
+    /**
+     * Share of the extra height that is cut from the top, from 0 to 1.
+     */
+    private float verticalCropBias = 0.5F;
     private ColorFilter colorFilter;
     /**
      * False until init runs, so any setup call before that only sets pendingSetup.
@@ -143,7 +153,7 @@
         return new RectF(left, top, left + (float) sideLength, top + (float) sideLength);
     }
 
-    // Scales the bitmap to cover the drawable rect and centers it
+    // Scales the bitmap to cover the drawable rect and places it by the crop bias
     private void updateShaderMatrix() {
         this.shaderMatrix.set((Matrix) null);
         float scaleX;
@@ -151,19 +161,21 @@
         float dx;
         float dy;
         // Compares aspect ratios by cross-multiplying instead of dividing. A relatively wider
-        // bitmap has its height matched and the extra width split to both sides, and otherwise the
-        // width is matched. For example, a 400x200 bitmap in a 100x100 rect gives 400*100 >
-        // 100*200, so the scale is 0.5 and dx = (100 - 200) * 0.5 = -50.
+        // bitmap has its height matched and the extra width split between the sides by the
+        // horizontal bias, and otherwise the width is matched and the vertical bias splits the
+        // extra height. For example, a 400x200 bitmap in a 100x100 rect gives 400*100 > 100*200,
+        // so the scale is 0.5 and dx = (100 - 200) * 0.5 = -50 at the default bias of 0.5. A bias
+        // of 0 gives dx = 0, and a bias of 1 gives dx = -100.
         if ((float) this.bitmapWidth * this.drawableRect.height() > this.drawableRect.width() * (float) this.bitmapHeight) {
             scaleX = this.drawableRect.height() / (float) this.bitmapHeight;
             scaleY = scaleX;
-            dx = (this.drawableRect.width() - (float) this.bitmapWidth * scaleX) * 0.5F;
+            dx = (this.drawableRect.width() - (float) this.bitmapWidth * scaleX) * this.horizontalCropBias;
             dy = 0.0F;
         } else {
             scaleX = this.drawableRect.width() / (float) this.bitmapWidth;
             scaleY = scaleX;
             dx = 0.0F;
-            dy = (this.drawableRect.height() - (float) this.bitmapHeight * scaleX) * 0.5F;
+            dy = (this.drawableRect.height() - (float) this.bitmapHeight * scaleX) * this.verticalCropBias;
         }
 
         this.shaderMatrix.setScale(scaleX, scaleY);
@@ -279,6 +291,14 @@
         return this.fillColor;
     }
 
+    public float getHorizontalCropBias() {
+        return this.horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return this.verticalCropBias;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -360,6 +380,46 @@
 
     }
 
+    /**
+     * Chooses which part of a relatively wide image stays visible. Has no effect while the circular
+     * transformation is disabled.
+     *
+     * @param horizontalCropBias 0 keeps the left edge, 0.5 the middle and 1 the right edge
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float horizontalCropBias) {
+        this.checkCropBias(horizontalCropBias);
+        if (horizontalCropBias != this.horizontalCropBias) {
+            this.horizontalCropBias = horizontalCropBias;
+            this.setup();
+        }
+
+    }
+
+    /**
+     * Chooses which part of a relatively tall image stays visible. Has no effect while the circular
+     * transformation is disabled.
+     *
+     * @param verticalCropBias 0 keeps the top edge, 0.5 the middle and 1 the bottom edge
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setVerticalCropBias(float verticalCropBias) {
+        this.checkCropBias(verticalCropBias);
+        if (verticalCropBias != this.verticalCropBias) {
+            this.verticalCropBias = verticalCropBias;
+            this.setup();
+        }
+
+    }
+
+    private void checkCropBias(float cropBias) {
+        // A value outside the range would leave part of the circle uncovered by the image. The
+        // negated form also rejects NaN.
+        if (!(cropBias >= 0.0F && cropBias <= 1.0F)) {
+            throw new IllegalArgumentException(String.format("Crop bias %s not supported.", new Object[]{cropBias}));
+        }
+    }
+
     public void setDisableCircularTransformation(boolean disableCircularTransformation) {
         if (this.circularTransformationDisabled != disableCircularTransformation) {
             this.circularTransformationDisabled = disableCircularTransformation;
